Several of the Compose helpers in ResultListComponent spell out the same thing twice. conditionalCard repeats its whole argument list for the card and for the button. showWebDialog and permissionGate each configure their own full-width Dialog. videoThumbnailCard looks up the current theme separately for its background and for its icon tint. Whoever adjusts one copy has to remember the other, and nothing reveals a missed one. Please state each of these things in one place. Every helper must keep its signature, and what appears on screen must stay as it is, including how each dialog treats the platform insets.

The clearest repetition is in conditionalCard. Its showCard flag only decides whether a ClickableItem or a Button wraps the label, yet each branch writes out onClick, the modifier chain, enabled and the Text call in full. The part most likely to drift is the chain Modifier.fillMaxWidth().focusHighlight(). If someone adds padding to it in one branch, the button and the card stop matching, and the compiler has no reason to complain.

The second repetition is in the dialogs. showWebDialog and permissionGate both open a Dialog whose onDismissRequest is onClose and whose DialogProperties set usePlatformDefaultWidth to false. They differ in one respect: showWebDialog also passes usePlatformInsets = false, while permissionGate says nothing about insets. At present that difference sits inside two constructor calls that otherwise look alike, so a reader can't easily tell whether it is deliberate.

The third is small. videoThumbnailCard calls ThemeManager.currentTheme() once for the background surface and again for the onPrimary tint of the play icon. Both values are meant to come from the same theme, so one local value expresses that better than two separate lookups.

For conditionalCard I build the modifier once, before the if, and pass it to whichever component is chosen. I considered going further and choosing the component through a composable function value, so that the argument list would exist only once. ClickableItem and Button probably don't declare the same content lambda type, because Button gives its content a RowScope receiver, so that route would need adapter lambdas. Two short calls with a shared modifier are easier to read than that.

Moving the modifier out of the branches has one consequence to think through. If focusHighlight remembers any state during composition, that state now belongs to conditionalCard as a whole and no longer to one branch. It would therefore survive a change of showCard while the helper stays on screen, whereas today the new branch starts afresh. A newly attached focus modifier normally reports its current focus state straight away, so a stale highlight is unlikely, but the implementation of focusHighlight still has to be checked on this point.

For the dialogs I add a private composable, fullScreenDialog, in the companion. It fixes the width setting and the dismiss callback, and it takes usePlatformInsets as a required parameter. I deliberately give that parameter no default. The insets are the only thing in which the two dialogs differ, so each call should say what it wants, and a third dialog added later will have to make the same choice openly.

Passing a whole DialogProperties object into the wrapper would be the other option. It would leave usePlatformDefaultWidth = false at both call sites, which is exactly the line I want to write only once. Forcing both dialogs to the same insets value would be simpler still, but it would change the layout of one of them, so I rule it out.

permissionGate needs care here, because it currently relies on the library's default for usePlatformInsets. I take that default to be true, so the gate now passes true explicitly and should end up with the same properties. This is the one assumption to confirm against the version of the library in use. I also put a short comment at that call, so that nobody later aligns the two dialogs by mistake.

Take conditionalCard with the label "Save", showCard true and enabled false. Under the present lines it draws a ClickableItem that is full width, focus-highlighted and disabled, with the text Save inside. Under the new lines the modifier value is created first, the same branch is taken, and ClickableItem receives the same onClick, an equivalent modifier and enabled = false. With showCard false, the Button receives those same three arguments, as it does today.

For the dialogs, showWebDialog builds DialogProperties with usePlatformDefaultWidth = false and usePlatformInsets = false, both now and through the wrapper. permissionGate builds them with usePlatformDefaultWidth = false and the default insets now, and with false and true through the wrapper. In both cases a dismiss request still calls the caller's onClose, because the wrapper hands that function to onDismissRequest unchanged. The contents, WebBridgeDialog and PermissionGateContent, are still written as trailing lambdas at the two call sites, so the state holders they capture are the same ones as before.

No public signature changes. That matters because conditionalCard, permissionGate and videoThumbnailCard are called from Java with an explicit composer and changed flags, so their compiled parameter lists have to stay put. The wrapper is private to the companion and adds nothing that other files could start to depend on. In videoThumbnailCard the theme lookup moves to just above the Column. Column is an inline composable, so both of today's lookups already run in the function's own recomposition scope, and a theme change should still redraw the card. The file's opening comment says that two helpers open full-screen dialogs, and I extend it to mention the shared wrapper.

A test should compose conditionalCard with showCard true and then false. In each case it should check that the label is shown, that a click reaches onClick when enabled is true, and that a click does nothing when enabled is false. Toggling showCard within one composition, with focus on the item, would settle the question about remembered highlight state. For the dialogs, it is worth checking that dismissing each one calls onClose once, and that showWebDialog still turns the platform insets off while permissionGate keeps them. For videoThumbnailCard, switching the theme should change the background and the icon tint together.

@@ -3,9 +3,10 @@
  * abstract class's companion, plus a few mutable static fields that hold search, focus and
  * language state across screens. Most helpers wrap the current ThemeManager colors or Material
  * components into small layouts such as labeled rows, cards and thumbnails. Two helpers open
- * full-screen dialogs and keep their state in remembered MutableState holders, which the dialog
- * content then reads and writes. Two overloads take an explicit Composer and route through stored
- * composable lambdas, so callers that supply the composer themselves reach the same UI.
+ * full-screen dialogs through one shared wrapper and keep their state in remembered MutableState
+ * holders, which the dialog content then reads and writes. Two overloads take an explicit
+ * Composer and route through stored composable lambdas, so callers that supply the composer
+ * themselves reach the same UI.
  */
 package app.ui2
 
@@ -137,23 +138,15 @@
             onClick: () -> Unit
         ) {
 
+            // Built once, so the card and the button can't drift apart in width or highlight.
+            val modifier = Modifier.fillMaxWidth().focusHighlight()
+
             if (showCard) {
-
-                ClickableItem(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth().focusHighlight(),
-                    enabled = enabled
-                ) {
+                ClickableItem(onClick = onClick, modifier = modifier, enabled = enabled) {
                     Text(label)
                 }
-
             } else {
-
-                Button(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth().focusHighlight(),
-                    enabled = enabled
-                ) {
+                Button(onClick = onClick, modifier = modifier, enabled = enabled) {
                     Text(label)
                 }
             }
@@ -178,10 +171,7 @@
             val loading = remember { mutableStateOf(true) }
             val error = remember { mutableStateOf(false) }
 
-            Dialog(
-                onDismissRequest = onClose,
-                properties = DialogProperties(usePlatformDefaultWidth = false, usePlatformInsets = false)
-            ) {
+            fullScreenDialog(onClose = onClose, usePlatformInsets = false) {
                 WebBridgeDialog(
                     onClose = onClose,
                     webView = webView,
@@ -192,6 +182,27 @@
                     loading = loading
                 )
             }
+        }
+
+        /**
+         * The frame shared by the full-screen dialogs. It never uses the platform's default width,
+         * and a dismiss request calls onClose. usePlatformInsets has no default, because the
+         * dialogs differ in it and each one has to state its choice.
+         */
+        @Composable
+        private fun fullScreenDialog(
+            onClose: () -> Unit,
+            usePlatformInsets: Boolean,
+            content: @Composable () -> Unit
+        ) {
+            Dialog(
+                onDismissRequest = onClose,
+                properties = DialogProperties(
+                    usePlatformDefaultWidth = false,
+                    usePlatformInsets = usePlatformInsets
+                ),
+                content = content
+            )
         }
 
         /**
@@ -237,10 +248,8 @@
                 loadPosts(repo, boostAction, finalToast, trackingId)
             }
 
-            Dialog(
-                onDismissRequest = onClose,
-                properties = DialogProperties(usePlatformDefaultWidth = false)
-            ) {
+            // Unlike the web dialog, this one keeps the platform insets.
+            fullScreenDialog(onClose = onClose, usePlatformInsets = true) {
                 PermissionGateContent(
                     onClose,
                     trackingId,
@@ -360,18 +369,20 @@
             modifier: Modifier,
             onClick: () -> Unit
         ) {
+            val colors = ThemeManager.currentTheme()
+
             Column(
                 modifier = modifier
                     .width(220.dp)
                     .aspectRatio(1.7777778f)
                     .focusHighlight(cardShape)
                     .clip(cardShape)
-                    .background(ThemeManager.currentTheme().surface, RectangleShape)
+                    .background(colors.surface, RectangleShape)
                     .clickable(onClick = onClick)
                     .padding(14.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = ThemeManager.currentTheme().onPrimary)
+                Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = colors.onPrimary)
                 Column {
                     Text(
                         title,
